The shop picker builds the selected account ids in three separate places: the preselection when the dialog opens, the single-choice tap and the multi-choice tap. Each place has its own way of writing member_id. The "disabled shop" test (active == 0) is also spelled out in several places. Because of this, the rules for what gets sent to the server are hard to follow and easy to break when one path is edited. I want the selection rules and the id string to be defined once. The ids sent for login and for password reset must stay exactly what they are today.

Today the dialog keeps two things that have to agree: each item's select flag, which the rows draw through iv.setSelected(entity.isSelect()), and the member_id string, which onClick sends. Three code paths keep them in step, and each one writes member_id differently. In init, the first item is preselected when data.get(0).getActive() != 0, and member_id is set straight to data.get(0).getId() + "". In the row tap for single mode, a loop flips every flag and assigns "" + data.get(i).getId() when i == position. In multi mode the tapped flag is toggled with a five-line if/else. Then member_id is rebuilt by concatenating every selected id plus a comma, and the trailing comma is trimmed with substring, guarded by TextUtils.isEmpty so it never calls substring(0, -1).

These three paths always reach the same invariant: member_id is the comma-joined ids of the selected items, in list order. The code just does not say so. The single-mode and preselect paths only agree with the multi-mode rebuild because exactly one flag is set at that moment. Nothing ties them together, so anyone editing one path has to know this by heart.

The "disabled shop" rule has the same spread. It appears as getActive() != 0 in init and as getActive() == 0 twice in getView: once for the tv_bjy label and once for the toast guard in the click listener.

My plan is to make member_id a pure function of the flags. One private method, updateMemberId, walks data in order and appends each selected id to a StringBuilder. It puts a comma before every id except the first. This removes the trailing-comma trim and its isEmpty guard, because no trailing comma is ever produced. A second method, selectRow(position), holds the tap semantics. Multi mode toggles the tapped bean with setSelect(!bean.isSelect()). Single mode runs setSelect(i == position) over the whole list. Both modes then call updateMemberId. A third small method, isSelectable, returns getActive() != 0, and the three places that test active use it.

I considered keeping the per-mode assignments and only factoring out the comma join. That would still leave two ways of computing the same string. The direct assignment in single mode is only a shortcut that happens to equal the rebuild. One rebuild for every path is simpler to reason about. It costs a loop over a list of shops registered to one phone number, which is tiny.

I also looked at the other repetition in the file: the two submit requests share the scheduler and lifecycle compose calls and the same onFail toast. Merging them would need a generic helper over the request type that LoginRequest returns. Its exact reactive type is not spelled out in this file, so I leave that path alone. This change stays about selection.

Here is the behaviour, compared on concrete inputs. Say the list has ids 3, 5 and 7, all active, and isMore is true. On open, item 3 is flagged, and updateMemberId gives "3", just as data.get(0).getId() + "" did. Tapping 7 toggles it on. The old loop produced "3,7," and trimmed it to "3,7". The new builder appends "3", then ",7", and gives "3,7". Tapping 3 and then 7 again clears both. The old code left member_id as "" because the isEmpty check skipped the trim. The new code returns an empty builder, so member_id is also "".

In single mode with the same list, tapping 5 clears 3 and 7 and sets 5. The old loop assigned "5", and the rebuild also gives "5" because only one flag is set. If item 3 is disabled instead, init flags nothing and does not call updateMemberId, so member_id keeps its initial "" exactly as before. Taps on item 3 still only show the "该店铺被禁用不能选择" toast, because the listener checks !isSelectable(entity) before it touches any flag.

There is one edge where the new init could differ: flags already set on the list before init runs. That could happen if show() is called a second time on the same instance, or if an entity whose flags were changed in an earlier dialog is reused. The old preselect would then send only the first id, while the rows showed more ticks. The rebuild sends what the rows show. Callers probably always construct a fresh dialog from a fresh login response, so in practice nothing changes, and where it does, the sent ids now match the screen.

The callers are unaffected. The constructor, show(), init(), receive() and onClick keep their signatures. LoginActivity still passes isLogin true and isMore false, and ForgetPwdActivity still builds the dialog with its own arguments. The new methods are private. updateMemberId is only called where data is known to be non-null: inside the init size guard, and from the row click, which can only fire when the adapter has rows. The anonymous listener still captures entity and position as before, and still calls notifyDataSetChanged after a valid tap, so every row redraws its check mark.

Some other parts have to follow. TextUtils was used only for the trim guard, so its import goes. The field comment on member_id should say that the value is always rebuilt from the flags in one place. The comment on the init preselect should speak of items being selectable, not active. The long multi-mode example comment moves onto updateMemberId, where the "3,7" example now belongs. The tv_bjy comment stays, because the visibility logic is unchanged apart from calling isSelectable.

A test should check that member_id equals the ordered comma join of selected ids after any sequence of taps, in both modes. It should cover opening with an active first item ("3"), opening with a disabled first item (""), multi-mode toggles building "3,7" and then clearing back to "", a single-mode tap replacing the previous id, and a tap on a disabled row leaving both the flags and member_id unchanged.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -62,7 +61,8 @@
     boolean isLogin;
     /**
      * member_id holds the selected account ids: one id in single mode, comma-joined ids in multi
-     * mode, or empty when nothing is selected. onClick sends it exactly as it stands.
+     * mode, or empty when nothing is selected. It is always rebuilt from the items' select flags
+     * by updateMemberId(), and onClick sends it exactly as it stands.
      */
     String phone, pwd, member_id = "";
     LoginEntity loginEntity1;
@@ -120,12 +120,12 @@
         } else {
             tv_submit.setText("确认修改");
         }
-        // The first item is preselected only if it is active. If it is disabled, nothing starts
-        // selected and member_id stays empty until the user taps a row.
+        // The first item is preselected only if it is selectable. If it is disabled, nothing
+        // starts selected and member_id stays empty until the user taps a row.
         if (data != null && data.size() > 0) {
-            if (data.get(0).getActive() != 0) {
+            if (isSelectable(data.get(0))) {
                 data.get(0).setSelect(true);
-                member_id = data.get(0).getId() + "";
+                updateMemberId();
             }
         }
         adapter = new BaseAdapter<LoginEntity.DataBean.UserListBean>(activity, data) {
@@ -138,7 +138,7 @@
             protected void getView(BaseViewHolder holder, LoginEntity.DataBean.UserListBean entity, int position) {
                 // A disabled account (active == 0) shows the tv_bjy label. INVISIBLE keeps its
                 // space so the row layouts stay aligned.
-                if (entity.getActive() == 0) {
+                if (!isSelectable(entity)) {
                     holder.setVisibility(R.id.tv_bjy, View.VISIBLE);
                 } else {
                     holder.setVisibility(R.id.tv_bjy, View.INVISIBLE);
@@ -157,41 +157,10 @@
                     @Override
                     public void onClick(View view) {
                         // Taps on disabled rows only show a toast and change no selection.
-                        if (entity.getActive() == 0) {
+                        if (!isSelectable(entity)) {
                             ToastUtil.toastShortNegative("该店铺被禁用不能选择");
                         } else {
-                            // Multi mode toggles the tapped item, then rebuilds member_id from
-                            // every selected item in list order. For example, if ids 3 and 7 are
-                            // selected, the loop builds "3,7," and the substring trims it to
-                            // "3,7". When none are selected the string stays empty, and the trim
-                            // is skipped, because it would otherwise call substring with -1.
-                            if (isMore) {
-                                if (data.get(position).isSelect()) {
-                                    data.get(position).setSelect(false);
-                                } else {
-                                    data.get(position).setSelect(true);
-                                }
-                                member_id = "";
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (data.get(i).isSelect()) {
-                                        member_id = member_id + data.get(i).getId() + ",";
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(member_id)) {
-                                    member_id = member_id.substring(0, member_id.length() - 1);
-                                }
-                            } else {
-                                // Single mode works like a radio group: it selects the tapped
-                                // item, clears all the others and sets member_id to that one id.
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (i == position) {
-                                        data.get(i).setSelect(true);
-                                        member_id = "" + data.get(i).getId();
-                                    } else {
-                                        data.get(i).setSelect(false);
-                                    }
-                                }
-                            }
+                            selectRow(position);
                             // All rows are redrawn, because a tap can change the flags of rows
                             // other than the tapped one.
                             notifyDataSetChanged();
@@ -201,6 +170,48 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A row can be selected only when its account is active; active == 0 marks a disabled shop.
+     */
+    private boolean isSelectable(LoginEntity.DataBean.UserListBean bean) {
+        return bean.getActive() != 0;
+    }
+
+    /**
+     * Applies a tap on the row at position. Multi mode toggles that item; single mode works like
+     * a radio group and selects it while clearing all the others. Either way member_id is then
+     * rebuilt from the flags.
+     */
+    private void selectRow(int position) {
+        if (isMore) {
+            LoginEntity.DataBean.UserListBean bean = data.get(position);
+            bean.setSelect(!bean.isSelect());
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(i == position);
+            }
+        }
+        updateMemberId();
+    }
+
+    /**
+     * Rebuilds member_id from every selected item in list order. For example, if ids 3 and 7 are
+     * selected, it gives "3,7"; with one selected item it gives that id alone, and with none it
+     * gives an empty string.
+     */
+    private void updateMemberId() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(data.get(i).getId());
+            }
+        }
+        member_id = ids.toString();
     }
 
     public void receive() {
